Several failures in the card selection dialog surface only as bare NullPointerExceptions or ClassCastExceptions, or pass silently.

- If the add-card link is tapped on a dialog that was not opened through the builder's own show(), CardEditActivity is launched first and then the click crashes with a NullPointerException.
- A fragment with no host activity fails inside the builder or the cast.
- A confirmed card that lacks the token for the chosen kind is still written as the default, so the fragment, the local store and the server can disagree.

Each of these cases should fail early, before any side effect, with a message that names the actual problem.

The dialog has three kinds of failure that happen far from their cause. I want each of them caught where it starts and reported in words that point at that cause.

The first is the add-card link. The ButterKnife binding calls onAddCardClick directly when tvAddNewCard is tapped. The method starts CardEditActivity and then calls dialog.cancel(). The field comment and the inline comment both admit that dialog is set only by this class's show(). If someone builds the dialog with create(), or with the plain builder path, the activity is already on its way when the NullPointerException hits. The user ends up with a half-finished flow and a stack trace that says nothing about show().

Reordering is the fix. The check on dialog goes first. If dialog is null, an IllegalStateException says the dialog was not opened through its own show() and the link therefore cannot close it. Only after that check passes does startActivity run.

I considered quietly skipping the cancel instead. That would leave a stale dialog sitting behind CardEditActivity and hide a misuse that a developer should fix. I also considered overriding create() to capture the dialog. That changes how the builder behaves for every caller, which goes beyond error handling. A clear exception keeps today's contract and simply states it.

The second failure is in the constructor. super receives parent.getActivity() directly, and the inflater comes from a blind ((Activity) context) cast on parent.getContext(). A detached fragment gives null here, and the builder then fails somewhere inside the support library. A non-activity context would give a ClassCastException with no mention of the fragment.

Java requires super to be the first statement, so I cannot test before it inline. I will add a small private static helper, requireHostActivity, and pass its result to super. The helper throws an IllegalStateException that says the NewBookFragment must be attached to an activity. After the fields are assigned, an instanceof check on context guards the cast. Its message includes the class name of the context it got, or "null". Because the helper is private and static, nothing other code depends on changes. The constructor signature stays exactly as it is.

The third failure is the positive button. It calls parent.setSelectedCard(card) first. It then writes card.getLocalToken() or card.getCrossToken() to the local default store, picking by the cross flag, and finally calls callSocketSetDefaultCard. Nothing checks that the token for the chosen kind exists. A card missing it would become the fragment's selection, be stored as a null default, and still be announced to the server.

The new code checks the matching token before setSelectedCard runs and throws when it is missing. The message names the card id and says whether the local or the cross token is absent. Since the check comes before any side effect, a refused card leaves the fragment, the store and the socket untouched. It also refuses a null result from adapter.getItem(). That would otherwise fail on the first token access, and the new message reports how many cards the list holds, using getCount, which the adapter has because it is a ListView adapter. setSelectedCard keeps its position just before the store update, so a valid card goes through the same calls in the same order as today.

For example, take cross false and a selected card with id 42 whose getLocalToken() returns null. Today setSelectedCard receives the card, updateCreditCardDefault(null) runs, and callSocketSetDefaultCard(42) follows. Under the new lines, "Card 42 has no local token to store as the default card" is thrown and none of those three calls happen.

A second example is a dialog obtained through create() with the link tapped. Today CardEditActivity starts and then a NullPointerException is thrown. Under the new lines, an IllegalStateException explains the show() requirement and no activity is started.

Several cases stay as they are. The empty-adapter return on confirm is unchanged. The negative button, the default-index logic and the link's visibility rule are not touched. A card whose tokens are all present behaves exactly as before. The header comment, the field comment and the inline comment in onAddCardClick all describe the show() requirement. I will extend them to say that misuse now fails with an IllegalStateException before anything is started, and that the confirm path refuses cards without the needed token.

Tests should pin each of these down:
- Constructing with a fragment whose getActivity() is null throws IllegalStateException, not a NullPointerException.
- Calling onAddCardClick on a builder whose show() never ran throws, and no activity is started.
- Confirming a non-cross card with a null local token, and a cross card with a null cross token, throws. In both cases neither setSelectedCard nor callSocketSetDefaultCard is called, and the store is not updated.
- A card with its token present still goes through all three calls in order.

@@ -3,7 +3,10 @@
  * flag, with the default card preselected. Tapping a row moves the selection. Confirming hands the
  * chosen card to the parent NewBookFragment, saves it as the default in the local store and passes
  * its id to callSocketSetDefaultCard. The add-card link opens CardEditActivity and closes the
- * dialog, which needs this class's show() to have stored the dialog first.
+ * dialog, which needs this class's show() to have stored the dialog first; otherwise the click
+ * fails with an IllegalStateException that says so, before any activity is started. A fragment
+ * without a host activity, or a selected card lacking the token of the chosen kind, is also
+ * reported with an IllegalStateException naming the problem.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -40,15 +43,32 @@
     public boolean cross;
     public String publicKey;
     /**
-     * Set only by show(); onAddCardClick cancels the dialog through it.
+     * Set only by show(); onAddCardClick cancels the dialog through it and refuses to run while
+     * it is still null.
      */
     public AlertDialog dialog;
 
+    /**
+     * Returns the activity hosting parent, failing with a message that names the fragment state
+     * instead of letting the builder fail on a null context.
+     */
+    private static Activity requireHostActivity(NewBookFragment parent) {
+        Activity activity = parent.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AddNewCardDialog needs a NewBookFragment that is attached to an activity");
+        }
+        return activity;
+    }
+
     public AddNewCardDialog(NewBookFragment parent, boolean cross, String publicKey) {
-        super(parent.getActivity(), R.style.AppCompat_AlertDialog);
+        super(requireHostActivity(parent), R.style.AppCompat_AlertDialog);
         this.context = parent.getContext();
         this.cross = cross;
         this.publicKey = publicKey;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("AddNewCardDialog needs an activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_card_management, null, false);
         // Binding must come before the adapter setup below, because lvCards and tvAddNewCard stay
@@ -80,9 +100,20 @@
                 return;
             }
             CreditCard card = adapter.getItem();
+            if (card == null) {
+                throw new IllegalStateException("No card at the selected row of a list holding "
+                        + adapter.getCount() + " cards");
+            }
+            // The cross flag picks which token and which default store are updated, matching the
+            // list loaded above. A card without that token is refused before anything changes, so
+            // the fragment, the store and the server never disagree about the default card.
+            if (!cross && card.getLocalToken() == null) {
+                throw new IllegalStateException("Card " + card.getId() + " has no local token to store as the default card");
+            }
+            if (cross && card.getCrossToken() == null) {
+                throw new IllegalStateException("Card " + card.getId() + " has no cross token to store as the default cross card");
+            }
             parent.setSelectedCard(card);
-            // The cross flag picks which token and which default store are updated, matching the
-            // list loaded above.
             if (!cross) {
                 database.updateCreditCardDefault(card.getLocalToken());
             }
@@ -102,9 +133,14 @@
 
     @OnClick(R.id.tvAddNewCard)
     public void onAddCardClick() {
+        // dialog is null unless this builder's show() ran, so this click works only on a dialog
+        // opened that way. The check comes first so that no CardEditActivity is started behind a
+        // dialog that could not be closed.
+        if (dialog == null) {
+            throw new IllegalStateException("AddNewCardDialog was not opened through its own show(), "
+                    + "so the add-card link cannot close it");
+        }
         context.startActivity(CardEditActivity.getIntent(context, cross, publicKey));
-        // dialog is null unless this builder's show() ran, so this click works only on a dialog
-        // opened that way.
         dialog.cancel();
     }
 
